The baby dodo's legs stay frozen while it walks: the wings flap with movement and the head follows the look direction, but the legs and feet never move, so the dodo slides across the ground. The legs should swing back and forth with walking speed and rest when it stands still.

Right now func_225597_a_ writes the z angle of aladerecha and alaizquierda from limbSwing and limbSwingAmount, and the y and x angles of cabeza from netHeadYaw and headPitch. Its own comment says the model animates no legs or feet. piernaderecha and piernaizquierda are built in the constructor and never given an angle, so their x rotation stays 0 on every frame. A walking dodo therefore glides with stiff legs while its wings move.

I want to drive the leg x angle the way the wings are already driven: the cosine of limbSwing * 0.6662F, scaled by limbSwingAmount, with the two sides half a cycle apart. Reusing the wings' stride keeps legs and wings in time. The x slot is the right one because the legs hang below their pivots at y 4.0 under cuerpo, and rotating about x swings them forward and back. piederecho and pieizquierdo are children of their legs, so the feet follow without any code of their own. I am not adding separate foot angles, because that would be more motion than a baby dodo needs.

The right leg takes the plain phase and the left leg takes the phase plus π. That pairs each leg with the opposite wing, the way a walking biped moves opposite arm and leg together. I am putting the amplitude in a private constant, LEG_SWING_SCALE = 1.4F, so it has a name instead of being a bare number. Being private, it does not affect the renderer registration that DodoYellowEntity performs through ModelRegisterHandler. The header comment that lists which angles func_225597_a_ rewrites, and the comment about legs, both need updating.

Some example values. At limbSwing 0 and limbSwingAmount 1, the right leg is currently 0 and becomes cos(0) * 1.4 = 1.4, and the left leg becomes cos(π) * 1.4 = -1.4. At limbSwingAmount 0, both legs give 0 whatever limbSwing is, which matches the rest pose today. A test should check both cases and confirm that the two leg angles are always equal and opposite.

@@ -3,8 +3,8 @@
  * with the dodo_yellow texture, and defines that model. When ModelRegistryEvent arrives,
  * registerModels hands RenderingRegistry a factory, and each renderer the factory builds gets its
  * own model instance. The model assembles a tree of twelve ModelRenderer parts rooted at cuerpo in
- * its constructor. It draws only that root in func_225598_a_ and rewrites the wing and head angles
- * in func_225597_a_ from the movement and look values passed in.
+ * its constructor. It draws only that root in func_225598_a_ and rewrites the wing, leg and head
+ * angles in func_225597_a_ from the movement and look values passed in.
  */
 package net.mcreator.jurrasiccube.entity.renderer;
 
@@ -65,6 +65,9 @@
 		private final ModelRenderer piederecho;
 		private final ModelRenderer piernaizquierda;
 		private final ModelRenderer pieizquierdo;
+		// Peak leg swing in radians per unit of limbSwingAmount, applied to the x slot of both
+		// legs in func_225597_a_.
+		private static final float LEG_SWING_SCALE = 1.4F;
 
 		public Modelbaby_dodo() {
 			// Both values are set before the first new ModelRenderer(this) below, which is handed
@@ -169,10 +172,14 @@
 			this.aladerecha.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.alaizquierda.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.5708. Yaw goes to the y slot and pitch to the x slot, and this model animates no
-			// legs or feet.
+			// 1.5708. Yaw goes to the y slot and pitch to the x slot.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing in the x slot on the same 0.6662F stride as the wings, half a cycle
+			// apart, and each foot follows its leg because it hangs under it. The right leg is in
+			// step with the left wing, so opposite leg and wing move together.
+			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING_SCALE * limbSwingAmount;
+			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 		}
 	}
 }
